The menu restriction password dialog cannot be submitted from the keyboard. When turning restriction on, pressing Done in the confirm field only closes the keyboard and nothing is saved. When turning it off, the single password field offers a Next action even though there is no field after it, so the user must leave the keyboard and tap OK. The keyboard's Done action, or a hardware Enter key, in the dialog's last field should submit the dialog with exactly the same validation as OK. A failed check must still keep the dialog open, and one press must never submit twice.

The restriction dialog is built by hand inside onRestrictionChanged. It always creates a password field with IME_ACTION_NEXT and a confirm field with IME_ACTION_DONE. The confirm field is only added to the layout when setRestricted is true. The OK button gets its click listener after dialog.show(), so that a failed validation keeps the dialog open. Neither EditText has an editor action listener, so the keyboard action never reaches that logic.

Each mode breaks in its own way. When turning restriction on, the user types a password, presses Next and moves to the confirm field. Pressing Done there only runs the platform's default handling, which hides the keyboard. Nothing is validated and nothing is written to prefs, and the user may reasonably think they are finished while the dialog is still waiting. When turning restriction off, the password field is the only field but still advertises Next. Pressing it cannot move to a confirm field because none was added. At best focus drifts somewhere unhelpful, and in no case is the stored password checked.

Take stored password "1234" and the user turning restriction off by typing "1234" and pressing the keyboard action. Today the action is Next, the dialog stays open, prefs still say restricted, and the switch sits unchecked without matching prefs until OK or Cancel is tapped. After the fix the password field shows Done. Pressing it clicks the positive button, validateConfirmPassword compares the text with prefs.getMenuPassword(), the password and the restricted flag are cleared, the dialog closes and updateMenuRestriction(false) shows the rows again. For turning restriction on with "abcd" and "abcd", Done on the confirm field now stores the password and hides the rows. With "abcd" and "abce", the confirm check fails and the dialog stays open, exactly as a tap on OK behaves today.

I do not want to copy the validation into an editor listener. The two OK listeners already hold the exact sequence: validate, store, dismiss, update the views, tell the restrictionListener. A second copy could drift from the first. Having the keyboard action call performClick() on the positive button means one path owns that logic, and the "keep the dialog open on failure" behaviour comes along with it. The button only exists after show(), and the code already fetches it at that point. So I wire the keyboard right after getButton, choosing confirmInput when setRestricted is true and passwordInput otherwise.

The wiring goes into a small private helper that takes the field and the button, rather than a third anonymous class inside an already long method. It handles IME_ACTION_DONE by clicking and consuming the event. A hardware Enter key is different: on a single-line field TextView reports it with an IME_NULL action and the key event, and it calls the listener for both key down and key up. If only the down event were consumed, the up event could fall through to the default handling and reach the editor action again, which would submit twice. The helper therefore clicks only on ACTION_DOWN but consumes both halves of the Enter key. Other actions, including Next on the password field while turning restriction on, return false so the normal focus move to the confirm field still happens.

The password field's IME option also has to depend on setRestricted. It stays Next when a confirm field follows and becomes Done when the field stands alone. Without that, the soft keyboard in the turn-off case would still show Next, and the listener, which deliberately ignores Next, would never fire. Deciding the option from setRestricted matches the condition that already decides whether confirmInputLayout is added, and setRestricted is already final, so it can be read there.

Cancel is untouched. Done and Enter map only to the positive button, so they can never flip the switch back. The dialog remains non-cancelable, and the comment explaining that must now say that a valid OK can also come from the keyboard. Otherwise it would read as if a tap were the only way to close it.

There are edge cases. Clicking a button whose validation fails only shows the TextValidator errors, probably on the TextInputLayouts, and leaves the fields as they are, so pressing Done repeatedly is harmless. After a successful submit on key down the dialog is dismissed. The matching key up is then consumed by the listener and does nothing, so it cannot open anything or click anything a second time. The ten-character length filters and the single-line setting are left as they are.

No caller notices any of this. setRestrictionListener, the MenuRestrictionListener interface and the annotated handlers keep their names and signatures. MainActivity still receives onRestrictionStateChanged exactly once per successful change. The generated subclass still calls onRestrictionChanged with the switch state. The only new import is KeyEvent. TextView and EditorInfo are already imported.

A test should open the dialog in both modes and check that the last field's IME option is Done. Sending IME_ACTION_DONE with a matching password should change prefs and the row visibility, and a mismatch should leave the dialog showing and prefs unchanged. Sending an Enter down and up pair should call the restriction listener once, not twice.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -268,6 +269,30 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done action, or a hardware Enter key, on the given field press the
+     * given button, so a dialog can be submitted from its last field. An Enter key presses the
+     * button once, on key down; its key up is consumed so it triggers nothing further.
+     */
+    private void submitOnKeyboardAction(EditText input, final Button button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @CheckedChange(R.id.downloadViaWifiOnlySwitch)
     protected void onDownloadViaWifiOnlyChanged(boolean checked) {
         prefs.setDownloadViaWifiOnly(checked);
@@ -289,7 +314,9 @@
             // Each password field accepts at most 10 characters.
             passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             passwordInput.setSingleLine();
-            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // Without a confirm field to move to, the password field is the last one and offers
+            // Done instead of Next.
+            passwordInput.setImeOptions(setRestricted ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             passwordInputLayout.addView(passwordInput);
 
             passwordInputLayout.setError(null);
@@ -314,8 +341,9 @@
             }
 
             // The dialog is not cancelable, so it closes only through Cancel, which flips the
-            // switch back, or through a valid OK. Any other way out would leave the switch in a
-            // state that prefs do not hold.
+            // switch back, or through a valid OK, whether pressed on screen or sent from the
+            // keyboard of the last field. Any other way out would leave the switch in a state
+            // that prefs do not hold.
             AlertDialog.Builder db = new BaseDialogBuilder(getActivity())
                     .setMessage(getString(R.string.label_enter_a_password))
                     .setView(dialogLayout, dialogPadding, 0, dialogPadding, 0)
@@ -339,6 +367,10 @@
             // listener set directly on the button lets the dialog stay open when validation fails,
             // instead of closing on every press.
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            // The last field in the dialog submits it from the keyboard through the same button,
+            // so Done or Enter runs exactly the validation that a press on OK runs.
+            submitOnKeyboardAction(setRestricted ? confirmInput : passwordInput, positiveButton);
 
             if (setRestricted) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
